Every page loads its data as soon as its view is made. Pages that sit next to the current one in a pager, or that are added and then hidden behind a tab bar, all fire their requests at once, even though the user may never open them. This wastes network and slows the first screen.

Pages should be able to opt in to loading only when they are first actually shown, and again if their view is rebuilt. Pages that do not opt in must behave exactly as they do today.

Right now `onCreateView` inflates `initLayout()` into `mRootView` and then calls `initView()`, `initListener()` and `initData()` one after the other. The base class has no idea whether the user can see the page. Every fragment that gets a view therefore starts loading immediately. For a page inside a pager with an offscreen limit, that includes its neighbours. For pages added to a container and switched with show and hide, that includes every page that is added but hidden.

Several subclasses override `initData()`, so this is where their requests start. The cost is paid for every page that exists, not for every page that is looked at.

The fix belongs in the base class, because it owns the lifecycle wiring. I want an opt-in switch in the same style as `isRegisteredEventBus()`: a protected method returning false by default, which a page overrides to return true. With the default left false, no existing subclass changes behaviour. Fragments that never override it keep running `initData()` right after `initListener()`, inside `onCreateView`, exactly as before. That matters because some pages may rely on data starting to load before they are resumed.

For a lazy page, `onCreateView` skips `initData()`. The load then happens at the first moment the page is really visible. There are two such moments.

The first is `onResume()`. In androidx, pagers that only resume the current fragment, and a plain replace into a container, both reach it when the page comes on screen.

The second is `onHiddenChanged(false)`. A fragment that was added and immediately hidden is still resumed, so `onResume()` fires for it while the user cannot see it. I therefore check `isHidden()` and wait for the show.

Both paths go through one private helper. It runs `initData()` only when:
- the page is lazy,
- it has not loaded yet,
- it has a view,
- it is not hidden.

I use `getView()` rather than `mRootView` for the view check. `getView()` is null before `onCreateView` returns and after `onDestroyView`. `mRootView` keeps the stale view around, and I do not want to start nulling it, because subclasses may still read it from late callbacks.

A private flag records whether the current view has been loaded. It is set before `initData()` is called, not after. If `initData()` itself shows or hides something that triggers `onHiddenChanged` or a resume, the page then cannot load twice. The same flag makes later resumes harmless. Coming back from another activity resumes the fragment again, and with the flag already set nothing is reloaded.

`onDestroyView()` resets the flag. When a page goes onto the back stack its view is destroyed, and on return `onCreateView` builds fresh views through `initView()`. In the eager path, `initData()` runs again for those fresh views. The lazy path should match: the next resume or show loads into the new view once more. Without the reset, a lazy page would come back from the back stack with empty widgets.

Walking through two cases makes the difference concrete.

Take four pages added to one container, three of them hidden. Today each page's `onCreateView` calls `initData()`, so four loads start. With the change, a page that returns true from `isLazyLoad()`, added hidden, gets `onResume()`. The helper sees `isHidden()` true and returns. Nothing loads until a tab switch calls `onHiddenChanged(false)`; then the flag is false, the view exists, the page is not hidden, and `initData()` runs once. Hiding it and showing it again later finds the flag true and does nothing.

Now take a lazy page in a pager that keeps one neighbour created but only started. The neighbour has a view but is never resumed, so it loads nothing until the user swipes to it and it reaches `onResume()`. The eager path in this same setup would have loaded both pages up front.

I considered the older `setUserVisibleHint` approach, which many pager setups once used. It is deprecated in androidx and would add a third, overlapping trigger, so I leave it out. Pages still using a legacy pager adapter without resume-only behaviour simply get "load on resume", which is no worse than today.

Beyond the new overrides and the opt-in method, the class Javadoc and the `initData()` Javadoc need updating. The class Javadoc currently states that `initData` runs right after `initView` and `initListener`, and the `initData()` Javadoc says only that it loads the data. The stated order stays true only for non-lazy pages, so both comments must mention the lazy case.

`onDestroyView()` and `onHiddenChanged()` are new overrides that call super first, so subclasses that might override them are unaffected as long as they also call super. No subclass appears to override them yet.

A test should pin down the following:
- A default page calls `initData()` exactly once during view creation, before any resume.
- A lazy page calls it zero times after creation, and once after resume.
- A lazy page added hidden calls it zero times after resume, and once after being shown.
- Repeated resumes and show/hide cycles do not call it again.
- After `onDestroyView` and a new `onCreateView`, a lazy page loads once more on the next resume.

@@ -20,6 +20,8 @@
 /**
  * Base of every page: inflates initLayout into mRootView, then runs initView, initListener and
  * initData; a page that returns true from isRegisteredEventBus gets events in onReceiveEvent.
+ * A page that returns true from isLazyLoad runs initData only once it is first shown to the
+ * user, that is once it is resumed and not hidden, instead of right after its view is made.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +35,8 @@
     public Context mContext;
     /** The page's view. */
     protected View mRootView;
+    /** Whether initData has run for the current view of a lazy page. */
+    private boolean isDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,8 +61,31 @@
         mRootView = inflater.inflate(initLayout(), container, false);
         initView();
         initListener();
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a fresh one, so a lazy page loads its data into it again.
+        isDataLoaded = false;
     }
 
     @Override
@@ -80,7 +107,10 @@
     public void initListener() {
     }
 
-    /** Loads the data. */
+    /**
+     * Loads the data. Runs right after initView and initListener, or, for a page that returns
+     * true from isLazyLoad, once per view when the page is first shown.
+     */
     public void initData() {
     }
 
@@ -89,6 +119,23 @@
         return false;
     }
 
+    /**
+     * Whether initData waits until the page is first shown. Pages kept in a pager or switched
+     * with show and hide can return true so that pages the user never opens load nothing.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Runs initData for a lazy page that has a view, is shown and has not loaded yet. */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || isDataLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
+    }
+
     /** Receives an event posted through EventBusUtils, on the main thread. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage message) {
